The saved-account drop-down builds every row from scratch. Each call to getView inflates a new layout, looks up every child view again and ignores the row the list view offers for reuse. getItem also always returns null, so nothing can ask the adapter which account sits at a position. The list should reuse rows while scrolling and rebind them to the entry they now show. Taps on a reused row must still report that row's current account, and a reused row must not keep an earlier entry's login time. getItem should return the entry at the position.

Today getView ignores its view argument. On every call it gets a LayoutInflater, inflates the row layout through GarmeVikRESFinder and runs four findViewById lookups. It then fills the account name and the optional login time and attaches two fresh anonymous listeners. The finished row is returned and forgotten. The next call for the same position repeats all of that work, even when the list view hands back a row that has just scrolled off screen. The adapter also keeps the close icon and the two text views in instance fields that each call overwrites. Nothing reads those fields between calls, so they hold only the last row built. They look like shared state but are used as locals.

getItem returns null for every position. So the adapter is the one place that knows which AccountInfo belongs to a row, yet it will not say. Any code that asks it, such as an item click handler or an accessibility helper, gets nothing back.

I want rows that are built once and bound many times. A row is inflated only when the list view has nothing to hand back, or when the view it hands back was not built by this adapter. In that case I look up the child views once and attach the listeners once. I keep the views in a small private static holder stored as the row's tag. For every call, binding writes only the current entry into that row.

The listeners are the delicate part. The current code is correct only because each row is new. The listeners close over final locals (editContent, editPwd and the position i) taken at build time. With reuse, one row shows many entries over its life. A listener that closed over build-time values would report the first account the row ever showed. So the holder also carries the account, password and position of the entry last bound into it. getView updates them on every call, and both listeners read them at tap time. Tapping the row then reports the account and password shown now. Tapping the close icon reports that account and the position it was bound at.

Another approach suggests itself: let the listeners read list.get(position) at tap time instead of keeping the strings in the holder. I prefer keeping the values. The login activity calls setData with a new list in at least one place. If it ever swaps the list without a notifyDataSetChanged before the next tap, reading the list at tap time could report an account the row does not display. Storing what was bound keeps today's promise that a tap reports what the row shows.

The login-time label needs care. When the time string is empty or null, the comment in getView says the label keeps whatever text the row layout gives it. That holds today only because the layout is always fresh. On a reused row the label would still carry the previous entry's time. So at inflation I read the label's text into the holder, and the empty branch of the existing TextUtils.isEmpty check restores it. That keeps the rule the comment states under reuse, and I update the comment to say so. I use the layout's own text instead of an empty string, so a placeholder in the layout, if there is one, still shows.

The inflater is only needed when a row is inflated. I create it lazily in the inflation helper and keep it in the existing layoutInflater field, so it is no longer rebuilt on every getView call. I keep inflate with a null parent, exactly as now. Passing the parent would change how the root's layout parameters apply, and the rows could look different. Resource ids still resolve through GarmeVikActivityLogin.sInstance, but only while rows are inflated. I keep that note beside the inflation code.

The close, content and loginTimeTV fields are private and exist only for getView. With the holder they have no role left, so they go, and the holder owns those views. Keeping them would suggest they point at some meaningful row when they only reflect whichever row was inflated last.

getItem now returns list.get(i), the AccountInfo at that position. getItemId stays as the position. As far as I know, the login activity only constructs the adapter, calls setData and calls setCallback. None of those calls change meaning, and no current caller depends on the null. getView takes i as a plain parameter now, because nothing closes over it any more.

Here is an example. Take a list with account "alpha" whose last login time is set, then account "beta" with an empty time. Say the list view recycles alpha's row for beta. Today there is no recycling: beta gets a new row whose label shows the layout's text. With reuse but without the reset, beta's row would still show alpha's formatted time. With the holder, beta's label is restored to the layout's text, so it looks exactly as it does today. A tap on that row calls chooseCallback with "beta" and beta's password. A tap on its close icon calls deleteCallback with "beta" and 1, the same values the current code reports for a fresh beta row. getItem(0) returns alpha's AccountInfo where it returned null before.

There are a few edge cases. A recycled view whose tag is not a holder is treated as absent and a new row is inflated, so the cast to the holder is safe. The delete listener keeps its try with the empty catch, so any exception from deleteCallback is still swallowed as before. chooseCallback is still read at click time without a guard, so setCallback must still run before a tap, and the comment there stays true. getCount still reads the list directly, so setData must still come first. I extend the class comment to mention reuse and the new getItem result.

A test should pin down three things. First, getView with a row it returned earlier gives back that same object, rebound. Second, after a row is bound to alpha and then rebound to beta, a tap reports beta and position 1. Third, a rebound row with an empty time shows the layout's own label text. It should also check that getItem returns the entry at each position.

@@ -3,7 +3,8 @@
  * setData. Each row shows the account name and, when present, a formatted last-login time. Taps go
  * to a DropdownListCallback: tapping the row reports the account and password, and tapping its
  * close icon reports the account and row position for deletion. setData and setCallback must both
- * be called before the list is shown and tapped.
+ * be called before the list is shown and tapped. Rows handed back by the list view are reused and
+ * rebound rather than inflated again, and getItem returns the AccountInfo at a position.
  */
 package garmevik.jedigames.platform;
 
@@ -28,8 +29,6 @@
     private Context context;
     private DropdownListCallback callback;
     private List<AccountInfo> list;
-    private ImageView close;
-    private TextView content, loginTimeTV;
     private LayoutInflater layoutInflater;
 
     public DropdownAdapter(Context context) {
@@ -49,7 +48,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -58,48 +57,75 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        layoutInflater = LayoutInflater.from(context);
-        // Each row is inflated fresh and the recycled view is ignored. Resource ids resolve
-        // through GarmeVikActivityLogin.sInstance, so that must be set while rows are built.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row handed back by the list view is rebound instead of inflated again.
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow();
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        // The listeners read the entry stored in the holder at bind time, so a reused row reports
+        // the entry it shows now and not one it showed before.
+        holder.position = i;
+        holder.account = list.get(i).getAccount();
+        holder.pwd = list.get(i).getPwd();
+        String lastLoginTime = list.get(i).getLastLoginTime();
+        holder.content.setText(holder.account);
+        // When the time string is empty or null, the label goes back to the text the row layout
+        // gives it, so a reused row does not keep the time of an earlier entry.
+        if(!TextUtils.isEmpty(lastLoginTime)){
+            holder.loginTimeTV.setText("上次登陆时间："+ GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
+        } else {
+            holder.loginTimeTV.setText(holder.defaultLoginTime);
+        }
+        return rowView;
+    }
+
+    private View createRow() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        // Resource ids resolve through GarmeVikActivityLogin.sInstance, so that must be set while
+        // rows are inflated.
         View rowView = layoutInflater.inflate(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"layout","garmevik_list_row"), null);
-        close = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_close_row"));
-        // The listeners below read these final locals and the position i, not the shared view
-        // fields, so each row reports its own entry even after later getView calls overwrite those
-        // fields.
-        final String editContent = list.get(i).getAccount();
-        content = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_text_account"));
-        loginTimeTV = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_tv_show_login_time"));
+        final RowHolder holder = new RowHolder();
+        holder.content = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_text_account"));
+        holder.loginTimeTV = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_tv_show_login_time"));
+        holder.defaultLoginTime = holder.loginTimeTV.getText();
+        ImageView close = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_close_row"));
         RelativeLayout relativeLayout = rowView.findViewById(GarmeVikRESFinder.getId(GarmeVikActivityLogin.sInstance,"id","garmevik_rl_acc"));
-        final String editPwd = list.get(i).getPwd();
-        String lastLoginTime = list.get(i).getLastLoginTime();
-        content.setText(editContent);
-        // When the time string is empty or null, the label keeps whatever text the row layout
-        // gives it.
-        if(!TextUtils.isEmpty(lastLoginTime)){
-            loginTimeTV.setText("上次登陆时间："+ GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
-        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback must be set before a row is tapped, since it is read here at click
                 // time.
-                callback.chooseCallback(editContent,editPwd);
+                callback.chooseCallback(holder.account, holder.pwd);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    callback.deleteCallback(editContent, i);
+                    callback.deleteCallback(holder.account, holder.position);
                 } catch (Exception e) {
                 }
             }
         });
+        rowView.setTag(holder);
         return rowView;
     }
 
     public void setCallback(DropdownListCallback callback) {
         this.callback = callback;
     }
+
+    // Views of one row, found once at inflation, and the entry the row was last bound to.
+    private static class RowHolder {
+        TextView content;
+        TextView loginTimeTV;
+        CharSequence defaultLoginTime;
+        String account;
+        String pwd;
+        int position;
+    }
 }
